Column headers and column ordering in the ID3v2 datasheet go wrong for columns the table is not currently showing. After a language switch, only the columns on screen get renamed. A column the user hides and later shows again still carries its header in the old language. Columns that are switched off entirely are never put into the table, yet they can still be handed to the preferred-order step if their stored visibility is on. Every column should carry the current language whether it is shown or not. The sync sort column should keep its own fixed header, and the column ordering should only deal with columns the table actually holds.

When the language changes, `updateColumnNames` reloads the names through `loadColumns`. It then walks the column model from 0 to `colModel.getColumnCount()` and sets each header from the names list by model index. The model is a `TableColumnModelExt`. In SwingX, `getColumnCount()` on that model counts only the visible columns, and hidden ones are reachable only through `getColumns(true)`. The comment above the loop claims every column is covered, including the hidden sync sort column at 96, but the loop never reaches hidden columns at all.

This matters because most tag columns start hidden. `setColumnSizesAndDisplay` calls `tc.setVisible(false)` for every column whose stored visibility is not TRUE, and column 0 and the sync sort column are always hidden. Suppose column 5 is hidden and the user switches from English to German. Today column 5 keeps its English header. If the user later turns it on from the column control, it appears with the English name beside German ones. With the new loop, column 5 gets the German name at the moment of the switch, so it is correct whenever it is shown.

I want to iterate `getColumns(true)` rather than patch the visibility listener to rename a column when it is shown. Renaming in one place at language-switch time keeps the rule simple: after `updateColumnNames`, every column in the model has the current language. I assign the result to a `List<TableColumn>`. Depending on the SwingX version, that call returns either a raw or a typed list, and this assignment compiles either way. I also read the names list once instead of calling `getInstanceOf().getColumnNames()` on every pass.

Once hidden columns are included, the sync sort column is reached for the first time, and it needs care. It is built with `JaikozMainDataTable.SYNC_SORT` as both identifier and header, at model index `TagDisplayId3v2Model.INDEX_SYNC_SORT`. Looking that index up in the tag names list would either overwrite the fixed header with whatever lies there or fail if the list stops at 95. So the loop treats that column separately and re-applies `SYNC_SORT`. For any other column whose model index lies beyond the names list, I skip it and leave its current header rather than throw. I rewrite the comment so it states this behaviour.

The second problem is in `setColumnSizesAndDisplay`. A tag column whose stored visibility is TRUE goes into `visibleColPrefs` whether or not `isEnabled()` is true. Further down, only enabled columns are added to `tcm`. A column with enabled false and visible true therefore appears in the list given to `TableColumnSorter.sortColumninColumnModelToOrderSpecified`, even though the model has no such column. The sorter works from that list to place columns in the model, so an absent entry probably either fails the lookup or shifts the positions of the columns after it. The comment before the reorder already says the reorder gets "only the visible tag columns", which implies only columns that exist in the model. The fix is to add to `visibleColPrefs` only when the column is also enabled. The `setVisible(false)` branch for hidden columns does not change, and the comment before the reorder is corrected to say visible and enabled.

A disabled column is never added to the model, so it never gets a visibility listener and the renaming loop never sees it. Nothing else needs to handle it. Column 0 is in the model and hidden, so it now also receives the current-language name from the list at its model index. That is consistent with how its header was first set from the tag column name. `ID3MergedDatasheet` extends this class and calls `updateColumnNames` from its own `updateLanguage`, so it gains the same behaviour. Its columns probably follow the same layout, though that still has to be checked if it builds a different set.

A test should build the column model through `setColumnSizesAndDisplay` with at least one hidden tag column. It should switch the language and call `updateColumnNames`, then check that the hidden column's header matches the new names-list entry for its model index. It should also check that the sync sort column's header is still `JaikozMainDataTable.SYNC_SORT`. A second case should mark one tag column as visible but not enabled and check two things: the sorter is never handed that column, and the visible enabled columns still come out in their preferred order.

@@ -90,15 +90,25 @@
         //Load column names
         ID3TagNames.getInstanceOf().loadColumns();
         // loadColumns runs first so the names come from the current language. Headers are looked
-        // up by model index for every column, including the hidden sync sort column at 96, so the
-        // names list must reach index 96.
+        // up by model index for every tag column, hidden ones included, so a column the user shows
+        // later already carries the current language. The sync sort column keeps its fixed header
+        // and is never looked up in the names list.
         TableColumnModelExt colModel = (TableColumnModelExt) getTable().getColumnModel();
-
-        //Update columns names used by datasheet to current language
-        for (int i = 0; i < colModel.getColumnCount(); i++)
+        List columnNames = ID3TagNames.getInstanceOf().getColumnNames();
+        List<TableColumn> columns = colModel.getColumns(true);
+
+        //Update columns names used by datasheet to current language, including hidden columns
+        for (TableColumn column : columns)
         {
-            TableColumn column = colModel.getColumn(i);
-            column.setHeaderValue(ID3TagNames.getInstanceOf().getColumnNames().get(column.getModelIndex()));
+            int modelIndex = column.getModelIndex();
+            if (modelIndex == TagDisplayId3v2Model.INDEX_SYNC_SORT)
+            {
+                column.setHeaderValue(JaikozMainDataTable.SYNC_SORT);
+            }
+            else if (modelIndex < columnNames.size())
+            {
+                column.setHeaderValue(columnNames.get(modelIndex));
+            }
         }
     }
 
@@ -204,9 +214,10 @@
             {
                 tc.setVisible(false);
             }
-            else
+            else if (tmpTagCol.isEnabled())
             {
                 //We don't sort yet as we may find more orderings further down the list
+                //Columns that are not enabled never reach the model so are not passed to the sorter
                 visibleColPrefs.add(tmpTagCol);
             }
 
@@ -227,8 +238,8 @@
         tc.setIdentifier(JaikozMainDataTable.SYNC_SORT);
         tc.setHeaderValue(JaikozMainDataTable.SYNC_SORT);
         tc.setVisible(false);
-        // The reorder that follows gets only the visible tag columns, so the hidden ones and the
-        // sync sort column are not listed in it.
+        // The reorder that follows gets only the visible, enabled tag columns, so the hidden ones,
+        // the ones never added to the model and the sync sort column are not listed in it.
         tcm.addColumn(tc);
 
         //Now set column order using preferred column orders
